The enchanting slot procedure takes one item from each of the three input slots (0, 1 and 2) whenever slot 3 holds the expected item, whether or not the inputs are actually there. If one or two input slots are empty, the filled ones still lose an item and the enchanting sound still plays, so players lose materials for nothing. The inputs should only be consumed, and the sound only played, when all three input slots hold something the block can actually take from. In every other case the inventory should stay untouched and no sound should play.

Today the procedure reads slot 3 of the block's item handler into an AtomicReference. It compares that copy's item against the item form of Blocks.f_50016_. If they match, it opens three near-identical blocks. Each one looks the block entity up again at the stored interactedBlock coordinates, copies the stack in one input slot, shrinks the copy by one with m_41774_ and writes it back with setStackInSlot. After that it runs cemm:enchanting_sound at the block. The comment on slot 2 says it plainly: the three slots are handled one after another with no check that any of them held an item.

That is the gap. The only gate is slot 3, so a partial set of inputs is consumed. Take slot 0 holding 5 items, slot 1 holding 3, slot 2 empty and slot 3 matching. Today slot 0 drops to 4 and slot 1 drops to 2. Slot 2 stays empty, because shrinking a copy of an empty stack leaves it empty. The sound still plays. From the player's point of view the block took two items and gave a success cue for an incomplete recipe. Under the new rule the same input leaves 5, 3 and empty in place, and nothing plays.

There is a second, quieter case. Each decrement only happens when the handler is an IItemHandlerModifiable; any other handler leaves the slot as it was. The sound is not tied to that, though, so with a non-modifiable handler and a matching slot 3 the sound plays while nothing is taken. It makes sense for the same up-front check to cover this. The inputs only count as present when the handler is modifiable, because that is the only kind of handler the rest of the method can take from.

I want a single check made before anything changes. It has to be all-or-nothing. Putting a per-slot emptiness test inside each of the three decrement blocks would be the obvious local fix. But it would still consume slot 0 and slot 1 when slot 2 is empty, which is exactly the behaviour to get rid of. So I follow the pattern the method already uses for slot 3: a scoped block that fetches the block entity at the stored coordinates and asks for the item-handler capability. The lambda then writes the outcome into an atomic holder, because a lambda cannot assign a local. For a boolean an AtomicBoolean fits better than another AtomicReference, and it needs one new import next to the existing AtomicReference import.

The holder starts at false. A missing block entity, a missing capability or a non-modifiable handler therefore all keep the method from changing anything. That differs from what already happens today when slot 3 cannot be read, since the reference then keeps its starting value, whose item is the air item that the slot 3 comparison expects. Inside the lambda I loop over slots 0 through 2 and mark the inputs as absent if any stack reports empty through m_41619_. Then I store the result. The main condition becomes the slot 3 comparison and-ed with this flag, so the three decrement blocks and the sound call stay exactly as they are and are simply skipped more often.

I read the stacks directly with getStackInSlot and do not copy them, because the check only inspects them and never changes them. The handler's slot count is not checked. The existing slot 3 read already assumes at least four slots, so reading slots 0 to 2 assumes nothing new.

Edge cases: a slot holding exactly one item still counts as present. It gets shrunk to empty as before, which is the normal consumption. If slot 3 does not match, the flag does not matter and behaviour is unchanged. If cemm:enchanting_sound is missing, the existing comment still holds: the slots are decremented when the inputs are present, and nothing plays. The block entity is still looked up again for every step at the same stored coordinates, as the file header describes. The check adds one more lookup of the same kind.

Several comments become false or incomplete and need mending. The file header has to say that all three inputs must be non-empty in a modifiable handler, and that otherwise nothing is taken and no sound plays. The comment above the main condition has to mention the new requirement. The note on slot 0 about non-modifiable handlers should say that the input check already keeps such handlers from reaching that point. The slot 2 comment about having no check has to be reworded, since there now is one.

A test should pin down several cases. All three inputs filled with slot 3 matching: each input drops by one and the function runs. Any one input empty: all counts stay the same and the function does not run. Slot 3 not matching with full inputs: nothing changes, as today. A non-modifiable handler: nothing changes and no sound plays.

Callers keep the same signature, execute(LevelAccessor, Entity), and no stored data or coordinates keys change. The only visible difference is that incomplete inputs no longer cost items or trigger the sound.

@@ -1,6 +1,8 @@
 /*
  * Takes one item from each of slots 0, 1 and 2 of a block's item handler when slot 3 holds the
- * item form of Blocks.f_50016_, then runs the cemm:enchanting_sound function at that block. The
+ * item form of Blocks.f_50016_ and each of slots 0, 1 and 2 holds a non-empty stack in a
+ * modifiable handler, then runs the cemm:enchanting_sound function at that block. If any input
+ * slot is empty, nothing is taken and no sound plays. The
  * block is found from the interactedBlockX, interactedBlockY and interactedBlockZ doubles in the
  * entity's persistent data, which must already be set before execute is called. The block entity
  * is looked up again for each step, always at the same stored coordinates.
@@ -8,6 +10,7 @@
 package net.norreno.cemm.procedures;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.CommandFunction;
@@ -42,9 +45,27 @@
 			if (checkEntity != null)
 				checkEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> stack.set(handler.getStackInSlot(3).m_41777_()));
 		}
-		// Only when slot 3 matches does anything below change; otherwise the method ends with the
-		// inventory untouched.
-		if (stack.get().m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// Slots 0, 1 and 2 are the inputs; each must hold a non-empty stack in a modifiable handler
+		// before anything is taken. A missing block entity or item handler leaves this false.
+		AtomicBoolean inputsPresent = new AtomicBoolean(false);
+		{
+			BlockEntity checkEntity = world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("interactedBlockX"), entity.getPersistentData().m_128459_("interactedBlockY"),
+					entity.getPersistentData().m_128459_("interactedBlockZ")));
+			if (checkEntity != null)
+				checkEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+					if (!(handler instanceof IItemHandlerModifiable))
+						return;
+					boolean present = true;
+					for (int inputSlot = 0; inputSlot < 3; inputSlot++) {
+						if (handler.getStackInSlot(inputSlot).m_41619_())
+							present = false;
+					}
+					inputsPresent.set(present);
+				});
+		}
+		// Only when slot 3 matches and all three inputs are present does anything below change;
+		// otherwise the method ends with the inventory untouched and no sound is played.
+		if (stack.get().m_41720_() == Blocks.f_50016_.m_5456_() && inputsPresent.get()) {
 			{
 				BlockEntity ent = world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("interactedBlockX"), entity.getPersistentData().m_128459_("interactedBlockY"),
 						entity.getPersistentData().m_128459_("interactedBlockZ")));
@@ -52,8 +73,8 @@
 					int slotId = 0;
 					int amount = 1;
 					ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-						// Only modifiable handlers are changed; any other handler leaves slot 0 as
-						// it was.
+						// Only modifiable handlers are changed; the input check above already
+						// keeps any other handler from reaching this point.
 						if (handler instanceof IItemHandlerModifiable capability) {
 							ItemStack stk = capability.getStackInSlot(0).m_41777_();
 							// The stack is fetched through m_41777_, reduced by 1 and written back
@@ -89,7 +110,7 @@
 					ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 						if (handler instanceof IItemHandlerModifiable capability) {
 							// Same decrement again, for slot 2; the three slots are handled one
-							// after another with no check that any of them held an item.
+							// after another, and each was checked above to hold an item.
 							ItemStack stk = capability.getStackInSlot(2).m_41777_();
 							stk.m_41774_(1);
 							capability.setStackInSlot(2, stk);
